When a user picks a month on the statement of account screen and the details response has no entries, the screen gives no sign of it. It keeps the previous month's figures, and the previous statement stays available for PDF export, so old data passes for the chosen month. The screen should say that the selected month has no statement and show no figures from another one.

In the details branch, the observer acts only when `response?.lstSOA` is non-null and non-empty. In that case it stores `response` in `soaData` and fills the views. There is no `else`, and the comment above the check says outright that a null or empty list leaves the views and `soaData` as they were. The user therefore sees a newly selected month next to figures that belong to the month before it. The PDF button reads its base64 string from `soaData`, so an export would probably produce that earlier month's document too.

I want the details branch to start from a blank statement every time. A small private function sets `soaData` to null and empties the title and all the text that depends on the month. The observer calls it before it looks at the list. A non-empty list then fills everything in as before, and an empty one puts a message in the title. The message uses the `month` and `year` fields, which should still hold the spinner selection, because a progress dialog probably keeps the user from changing it while a request is running. I leave the membership id and the company name alone, since they describe the member and not the month.

Reusing the period-list approach, which hides `soaLayoutData` when there is nothing to show, looks tempting. However, the spinner probably sits inside that layout, and hiding it would leave the user unable to pick another month. A snackbar would match other no-data messages, but it disappears after a moment and leaves a blank page without an explanation. The title stays readable for as long as the month is selected. Clearing only in the `else` would also be enough for the empty case. Clearing first has one more benefit: if the title cannot be built from a malformed `poaGeneratedDate`, it ends up empty, and neither an older month's title nor the new message remains above fresh figures.

Suppose month 1 of 2024 is displayed with an `inboundWithDehireBeforePeriod` of 7, and the user selects month 2 of 2024, for which `lstSOA` is empty. Today `InboundWithDehireBeforePeriod` still reads "7" and `soaData` still holds the response for month 1. With the new behaviour that view is empty, `soaData` is null and the title reads "No Statement of Account for 2/2024". If the user goes back to month 1 and its entry arrives again, the view reads "7" and `soaData` is set once more.

A test should deliver a filled details response followed by an empty one, and then do the same with a null response. Each time it should check the title, a few figures and `soaData`. It should also deliver a filled response after an empty one, to pin down that the message goes away. The PDF click with a null `soaData` still has to be checked; it probably ends in the existing no-data message. The two comments that describe when `soaData` is set or kept need to match the new behaviour.

@@ -42,8 +42,8 @@
     // "2" loads the list of periods, "1" loads the details of the selected month
     var actionType: String = ""
     /**
-     * Set only when a month-detail response has a non-empty list. The PDF button reads its base64
-     * string.
+     * Set only when a month-detail response has a non-empty list, and null again once a selected
+     * month turns out to have no statement. The PDF button reads its base64 string.
      */
     var soaData: SOAMonthDetailResponse? = null
 
@@ -143,8 +143,9 @@
                     binding.soaLayoutData.visibility = View.GONE
                 }
             } else {
-                // In the details branch, only the first list entry is displayed. A null or empty
-                // list leaves the views and soaData as they were.
+                // In the details branch, only the first list entry is displayed. The previous
+                // month is cleared first, so a null or empty list leaves only a message.
+                clearStatement()
                 if (response?.lstSOA != null && response?.lstSOA!!.isNotEmpty()) {
                     soaData = response
                     // poaGeneratedDate is split on "-". A value "A-B" gives the title "A B -
@@ -264,9 +265,35 @@
                             response?.lstSOA?.get(0)?.inboundWithDehireBeforePeriod.toString()
                     }
 
+                } else {
+                    binding.soa.text = "No Statement of Account for $month/$year"
                 }
             }
         })
+    }
+
+    /**
+     * Drops the kept response and empties every view that depends on the selected month. The
+     * membership id and company name belong to the member, so they stay.
+     */
+    private fun clearStatement() {
+        soaData = null
+        binding.apply {
+            listOf(
+                soa, assignedDate, notionPointOpeningBalance, openingBalanceReddemPoints,
+                containerScannedQty, containerNominalPoint, containerRedeemablePoint,
+                containerInBoundContainerQty, withDehireScanContianerQty,
+                withoutDehireScanContianerQty, containerDamagedRedeemPoints,
+                manualAdjustmentRedeemPoints, BonuslRedeemable, pointsToRedem,
+                pointsToBeCarryForwrd, earningReceived, earningToBeReceive,
+                openingPointBalanceContainer, containerInboundRedeenable, withScanRedeemable,
+                withoutScanRedeemable, containerDamageContainerQty, totalEarnedRedeemable,
+                PointsToBeCarriedNominal, RedeemablePointsEarned, redeemablePointToBePaid,
+                pointsToBeCarried, InboundWithDehireInPeriodQuantity, InboundWithDehireInPeriod,
+                InboundWithDehireBeforePeriodQuantity, InboundWithDehireBeforePeriodQuantityy,
+                InboundWithDehireBeforePeriod
+            ).forEach { it.text = "" }
+        }
     }
 
     /**
